DispatchLambda spells out the same behaviour several times. The rule that decides where focus goes when a screen starts is written in full for stations, entries and rows, and the code that fills a grid from a list is written twice, with the same composition key typed in both places. Anyone adjusting either behaviour has to find and match every copy, and a missed one makes screens drift apart silently. Each behaviour should be stated once, with the kinds supplying only what differs. Focus, grid contents, return values and captured arguments must all stay as they are today.

The focus kinds 5, 6 and 7 each take a list from the first slot and a focus state from the second, then run the same decision. If the list is empty or a tag is already remembered, the request flag is raised unless it is already up. Otherwise the state is replaced with a LastFocused that carries the first item's key and a true flag. Apart from the holder they read the list from and the number they return, the three bodies differ in only two respects: the element type they cast to, and whether the key comes from a field, as on Station, or from getKey(), as on Entry and Row.

The grid kinds 3 and 8 have the same trouble in a smaller form. Both read the list size, build an IndexKeyLambda around an ItemKeyLambda, build an ItemTypeNameProvider, and call addItems with a RestartableLambda under key 1229287273. The list and four small numbers are all that vary. The comment in kind 3 even has to point at case 8 to explain that the key is shared, which suggests to me that the two bodies belong together.

Nothing here is wrong at run time today. The weakness is that a rule explained once, in the comment under kind 5, is carried out in three places, and the compiler cannot tell when one of them falls out of step. The numbered locals, such as isEmpty2 and focusState3, make it worse, because each copy has to rename its variables to fit in a single switch scope.

I want one private static method for the focus rule and one for the grid fill. Static suits both, since everything they need arrives as arguments and neither has any business reading kind or the two slots. The switch keeps doing what it is for, which is unpacking the captured values for a given kind, and the methods hold the behaviour.

For the focus rule, the real design question is how the first key gets in. A helper that takes the whole list would have to work out the key itself, either by testing the element's type or by receiving yet another callback. Type tests would tie the shared rule to three model classes and depend on their order if any class ever fitted two of them. A callback would add an object per kind to save one expression. Passing the key as a String, with null standing for an empty list, keeps each cast beside the kind that knows the type.

That choice moves one small thing. At present the first key is read only when no tag is remembered, whereas the new form reads it whenever the list is non-empty, before the state is consulted. For Station it is a field read, and for Entry and Row a getter that is probably just as plain. I accept the extra read because it leaves the call sites at two statements, but I would check that neither getKey() does any work beyond returning a value.

Using null for emptiness also deserves a thought. If a non-empty list held a first item with a null key, the present code would store a LastFocused with a null tag and a raised flag. The new code would take the other path and call withFocusRequested() on a value whose tag is already null, or leave it alone if the flag is up. Going by its name, that method probably changes only the flag, so both routes end in the same state. Keys are presumably never null anyway, given that they are used to locate the focused element.

Take a station list whose first two keys are "a" and "b", with no remembered tag and the flag down. Under the present lines isEmpty is false and the tag is null, so the else branch stores LastFocused("a", true). Under the new lines stationKey is "a", the method finds a non-null key and a null tag, and it stores LastFocused("a", true) as well. The invocation still returns FocusEffectResult(0).

Now keep the same list but let the state remember "b" with the flag down. Today the condition holds because of the tag, the flag is found down, and the value from withFocusRequested() is stored. In the new form the first test fails on the tag, and the second stores that same value. If the flag is already up, neither version calls setValue at all. That absence is worth protecting, because the existing comment gives avoiding a redundant state write as the reason for the check. With an empty list and no tag, the key is null and the flag is again the only thing that can change.

The new method reads the focus state once into a local, where the old branches call getValue() up to three times in a row. Nothing between those reads alters the state in this code, so a single read gives the same answer. It also guarantees that the tag and the flag are judged on the same LastFocused value.

On the grid side, kind 3 passes 6, 18, 4 and 0, and kind 8 passes 13, 26, 11 and 1. Those numbers have to reach the same constructors as before: the first goes to ItemKeyLambda, the second to IndexKeyLambda, the third to ItemTypeNameProvider and the last to IndexedItemSlot. A row of bare ints is easy to transpose, so I give the parameters distinct names and have the method's comment say where each one ends up. Bundling them in a small class would be heavier than two callers justify.

I keep key 1229287273 exactly as it is. Composition presumably uses it to identify the content, so giving each grid its own key would be a behavioural change with no reason behind it here. The size is still read once, when the content is built, and the same list instance still feeds the keys, the content types and the item slots. The cast of the second slot to l0.a_2 stays at the call, so the helper's parameter is typed and not a loose Object.

The comments have to move with the code. The full statement of the focus rule belongs on the shared method, and kind 5 then only needs to say what varies between the three kinds. The remarks in kinds 6 and 7 that they follow the same rule as kind 5 remain true, as does the note about each focus kind returning its own number. In kind 3, the explanation of the shared key goes to the grid method, where the key now appears once.

Tests should run kinds 5, 6 and 7 through the same table: an empty list with the flag down, an empty list with it up, a non-empty list with no tag, and a remembered tag with the flag in each position. Each row should check the resulting LastFocused and whether setValue was called, and each kind should still hand back a FocusEffectResult built with 0, 1 or 2. For the grids, a recording GridScope can confirm that one addItems call arrives with the list's size and a null third argument. Pinning the four numbers for kinds 3 and 8 matters most, since swapping two ints is the likeliest slip in this change.

@@ -144,14 +144,9 @@
                 GridScope LazyVerticalGrid = (GridScope) arg;
                 Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
                 StateList items = (StateList) this.first;
-                // The item count is read once, when the grid content is built. Keys, content types
-                // and item content all index into this same state list.
-                int size3 = items.size();
-                IndexKeyLambda keyLambda = new IndexKeyLambda(new ItemKeyLambda(6), 18, items);
-                ItemTypeNameProvider itemTypeNameProvider = new ItemTypeNameProvider(4, items);
-                // Case 8 reuses key 1229287273 with a different list, and passes 1 instead of 0 as
-                // the last IndexedItemSlot argument.
-                LazyVerticalGrid.addItems(size3, keyLambda, null, itemTypeNameProvider, new RestartableLambda(1229287273, new IndexedItemSlot(items, (l0.a_2) this.second, 0), true));
+                // Kinds 3 and 8 share addIndexedItems and differ only in the list and the numbers
+                // they pass.
+                addIndexedItems(LazyVerticalGrid, items, 6, 18, 4, (l0.a_2) this.second, 0);
                 return unit;
             case 4:
                 GridScope LazyVerticalGrid2 = (GridScope) arg;
@@ -174,21 +169,10 @@
             case 5:
                 Intrinsics.checkNotNullParameter((StartEffectScope) arg, "$this$LifecycleStartEffect");
                 StateList stations = ((StationListState) this.first).stations;
-                boolean isEmpty = stations.isEmpty();
-                MutableState focusState = (MutableState) this.second;
-                // Focus rule shared by kinds 5 to 7. When the list is empty or a tag is already
-                // remembered, only the request flag is raised, and only if it is not already set,
-                // which avoids a redundant state write. Otherwise focus moves to the first item's
-                // key with a request, so stations [a, b] with no tag give LastFocused(a's key,
-                // true).
-                if (isEmpty || ((LastFocused) focusState.getValue()).tag != null) {
-                    if (!((LastFocused) focusState.getValue()).shouldRequestFocus) {
-                        focusState.setValue(((LastFocused) focusState.getValue()).withFocusRequested());
-                    }
-                } else {
-                    String stationKey = ((Station) stations.get(0)).key;
-                    focusState.setValue(new LastFocused(stationKey, true));
-                }
+                // Kinds 5 to 7 share the rule in requestStartFocus and differ only in the list they
+                // read and in how its first item yields a key.
+                String stationKey = stations.isEmpty() ? null : ((Station) stations.get(0)).key;
+                requestStartFocus((MutableState) this.second, stationKey);
                 // Each focus kind returns a result tagged with its own number: 0, 1 and 2 for
                 // kinds 5 to 7, and 4 for kind 9.
                 return new FocusEffectResult(0);
@@ -196,31 +180,15 @@
                 Intrinsics.checkNotNullParameter((StartEffectScope) arg, "$this$LifecycleStartEffect");
                 // Same rule as kind 5, applied to the entry list and the entry's key.
                 StateList entries = ((EntryList) this.first).items;
-                boolean isEmpty2 = entries.isEmpty();
-                MutableState focusState2 = (MutableState) this.second;
-                if (isEmpty2 || ((LastFocused) focusState2.getValue()).tag != null) {
-                    if (!((LastFocused) focusState2.getValue()).shouldRequestFocus) {
-                        focusState2.setValue(((LastFocused) focusState2.getValue()).withFocusRequested());
-                    }
-                } else {
-                    String key = ((Entry) entries.get(0)).getKey();
-                    focusState2.setValue(new LastFocused(key, true));
-                }
+                String entryKey = entries.isEmpty() ? null : ((Entry) entries.get(0)).getKey();
+                requestStartFocus((MutableState) this.second, entryKey);
                 return new FocusEffectResult(1);
             case 7:
                 Intrinsics.checkNotNullParameter((StartEffectScope) arg, "$this$LifecycleStartEffect");
                 // Same rule as kind 5, applied to the row list and the row's key.
                 StateList rows = ((RowList) this.first).items;
-                boolean isEmpty3 = rows.isEmpty();
-                MutableState focusState3 = (MutableState) this.second;
-                if (isEmpty3 || ((LastFocused) focusState3.getValue()).tag != null) {
-                    if (!((LastFocused) focusState3.getValue()).shouldRequestFocus) {
-                        focusState3.setValue(((LastFocused) focusState3.getValue()).withFocusRequested());
-                    }
-                } else {
-                    String rowKey = ((Row) rows.get(0)).getKey();
-                    focusState3.setValue(new LastFocused(rowKey, true));
-                }
+                String rowKey = rows.isEmpty() ? null : ((Row) rows.get(0)).getKey();
+                requestStartFocus((MutableState) this.second, rowKey);
                 return new FocusEffectResult(2);
             case 8:
                 GridScope LazyVerticalGrid3 = (GridScope) arg;
@@ -228,10 +196,7 @@
                 // Fills the grid from the filtered library data, the same way kind 3 fills it from
                 // its list.
                 StateList filteredData = ((LibraryScreenState) this.first).filteredData;
-                int size4 = filteredData.size();
-                IndexKeyLambda keyLambda2 = new IndexKeyLambda(new ItemKeyLambda(13), 26, filteredData);
-                ItemTypeNameProvider itemTypeNameProvider2 = new ItemTypeNameProvider(11, filteredData);
-                LazyVerticalGrid3.addItems(size4, keyLambda2, null, itemTypeNameProvider2, new RestartableLambda(1229287273, new IndexedItemSlot(filteredData, (l0.a_2) this.second, 1), true));
+                addIndexedItems(LazyVerticalGrid3, filteredData, 13, 26, 11, (l0.a_2) this.second, 1);
                 return unit;
             case 9:
                 Intrinsics.checkNotNullParameter((StartEffectScope) arg, "$this$LifecycleStartEffect");
@@ -309,4 +274,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Focus rule shared by kinds 5 to 7. firstKey is the key of the first item, or null when the
+     * list is empty.
+     *
+     * With a first key and no remembered tag, focus moves to that key with a request, so items
+     * [a, b] give LastFocused(a's key, true). In every other case only the request flag is raised,
+     * and only if it is not already set, which avoids a redundant state write.
+     */
+    private static void requestStartFocus(MutableState focusState, String firstKey) {
+        LastFocused lastFocused = (LastFocused) focusState.getValue();
+        if (firstKey != null && lastFocused.tag == null) {
+            focusState.setValue(new LastFocused(firstKey, true));
+        } else if (!lastFocused.shouldRequestFocus) {
+            focusState.setValue(lastFocused.withFocusRequested());
+        }
+    }
+
+    /**
+     * Fills a grid from a state list, for kinds 3 and 8. Both use the same content key,
+     * 1229287273.
+     *
+     * itemKeyKind goes to the ItemKeyLambda, indexKeyKind to the IndexKeyLambda around it,
+     * itemTypeKind to the ItemTypeNameProvider and slotKind to the IndexedItemSlot.
+     */
+    private static void addIndexedItems(GridScope grid, StateList items, int itemKeyKind, int indexKeyKind, int itemTypeKind, l0.a_2 slotArgument, int slotKind) {
+        // The item count is read once, when the grid content is built. Keys, content types and
+        // item content all index into this same state list.
+        int itemCount = items.size();
+        IndexKeyLambda keyLambda = new IndexKeyLambda(new ItemKeyLambda(itemKeyKind), indexKeyKind, items);
+        ItemTypeNameProvider itemTypeNameProvider = new ItemTypeNameProvider(itemTypeKind, items);
+        IndexedItemSlot itemSlot = new IndexedItemSlot(items, slotArgument, slotKind);
+        grid.addItems(itemCount, keyLambda, null, itemTypeNameProvider, new RestartableLambda(1229287273, itemSlot, true));
+    }
 }
